The rule "create the PlaybackController on first success and reuse it afterwards" is written out twice in SplashLoader's load listener, once for a loaded result and once for a cached one. If one copy changes, say in how the controller is built, the other can easily be missed. The rule should live in one place, with unchanged behaviour and call order for callbacks.

Inside the anonymous SplashLoadListener, onLoaded and onCached each contain the same three-line block. It checks whether `controller` is null, assigns `new PlaybackController(session)` if so, and then passes `controller` to the callback. The comment in onLoaded explains why this matters: the controller's constructor binds a playback listener, so it must happen only once per loader. That invariant is stated in one branch and silently repeated in the other. A change to the construction, such as extra setup or a different argument, would have to be made twice, and a miss would give a second controller or a differently built one on the cached path.

I want a small private method on SplashLoader that does the lazy creation and returns the controller. Both listener methods then pass its result straight to the callback. I keep it on the outer class, not inside the anonymous listener, because the lazily held state is the outer `controller` field. The method's doc comment is the natural home for the once-per-loader explanation that currently sits in onLoaded. I keep `controller` as a public field and keep assigning it. Tests read `splash.controller` after load() and expect it to be the same object the callbacks received, and they check that its `engine` is `splash.session`. That still holds because the helper builds it from `session` exactly as before.

Ordering needs care in onCached. Today `callback.onCached()` runs before the controller is created, and the retained comment says so. Writing `callback.onCached();` and then `callback.onCachedReady(obtainController());` keeps that order, because the helper is only evaluated as the argument of the second call. In onLoaded, the creation already happened right before `callback.onLoaded`, so folding it into the argument changes nothing observable. Both bodies stay guarded by `callback != null`. With a null callback, no controller is created, as before.

As an example, take a session that reports loaded and then cached, with a callback that records calls. Under the present lines the record is "loaded", the controller c, "cached", "ready", then the same c. The first branch creates c and the second finds it non-null. Under the new lines the first helper call creates c, the second returns that same c, and the record is identical. With a cached result arriving first, today the order is onCached, then creation, then onCachedReady(c). With the helper, onCached runs, then the helper creates c inside the onCachedReady argument, so the order is the same.

A test should pin down that the callbacks receive one identical controller across loaded and cached results, in either order. It should also check that onCached fires before the controller exists when the cache result comes first, and that no controller is built when the callback is absent. The failure path is untouched.

@@ -31,6 +31,18 @@
         }
     }
 
+    /**
+     * Returns the controller for this loader, creating it on first use. Lazy creation means the
+     * controller, and the playback listener its constructor binds, are set up once per loader and
+     * the same instance is handed out on every later success.
+     */
+    private PlaybackController obtainController() {
+        if (controller == null) {
+            controller = new PlaybackController(session);
+        }
+        return controller;
+    }
+
     @Override
     public void load() {
         // The constant 8 is passed through as is, together with the slot id from the request.
@@ -48,12 +60,7 @@
             @Override
             public void onLoaded() {
                 if (callback != null) {
-                    // Lazy creation means the controller, and the playback listener its
-                    // constructor binds, are set up once per loader.
-                    if (controller == null) {
-                        controller = new PlaybackController(session);
-                    }
-                    callback.onLoaded(controller);
+                    callback.onLoaded(obtainController());
                 }
             }
 
@@ -63,10 +70,7 @@
                     // The callback is told about the cache before the controller is created and
                     // handed to onCachedReady.
                     callback.onCached();
-                    if (controller == null) {
-                        controller = new PlaybackController(session);
-                    }
-                    callback.onCachedReady(controller);
+                    callback.onCachedReady(obtainController());
                 }
             }
         });
